SettingsScreenLambda71 draws either the row for a chosen caller or that row's remove button, but the code makes it hard to tell which. The choice is a bare 0 or 1, the row gets its button only through the order of three constructor arguments, and the check that decides between drawing and skipping is written out twice. The constructor comment also describes the ordering mistake wrongly. Make it explicit which of the two is drawn, keep a single draw-or-skip check, and correct the comments. Both public constructors must keep working, and what appears on screen must not change.

This class plays two roles behind one `invoke`. The private constructor takes a `variant` of type `Byte`, and `invoke` branches on `variant.toInt()`: 0 draws the settings row, and everything else falls into an `else` branch that draws the remove button. The type allows 256 values although only 0 and 1 are ever passed by the two public constructors. A reader has to keep the comment above the class in mind to know which number means what, and the compiler cannot help, because `else` accepts any value.

The second weakness is how the row gets its button. It calls `SettingsScreenLambda71(feedback, model, chosen)`, and nothing in that call says "button". The two public constructors take the same three types, so only the position of `chosen` decides. If someone writes `SettingsScreenLambda71(chosen, feedback, model)` at that spot, the code still compiles, `variant` becomes 0, and the row is given another row as its content. That inner row would in turn create a further row, so composition would probably never finish. This is the one place where the mistake is most harmful, and it is also a place where the class can reach its own private constructor.

The existing constructor comment tries to warn about this, but it gets the mistake wrong. It says that swapping the first two arguments switches silently to the row. Swapping the first two arguments of `(feedback, model, chosen)` gives `(model, feedback, chosen)`, which matches neither constructor and does not compile. The silent switch happens only when `chosen` moves to the front. I want the comment to say exactly that, because a wrong warning is worse than none.

For the role itself I use a private nested enum, `Part`, with `ROW` and `REMOVE_BUTTON`. Named integer constants would make the branches readable too, but they would keep the catch-all `else` and the oversized type. With an enum, `when (part)` names both cases and needs no `else`, so every instance is one of exactly two things. The enum stays private because no caller has to choose a part by name; the public constructors do that for them.

I considered splitting the button into a class of its own, which would remove the ordering question altogether. That would either break the public constructor that takes `feedback` first or leave it as a shell that forwards to the new class. I know that the settings code builds the row with `SettingsScreenLambda71(chosen, feedback, model)`, and the other order may well be used somewhere too. Keeping one class with both constructors intact is the safer choice, and each constructor simply passes its own `Part`. Inside the row, the button is then created as `SettingsScreenLambda71(Part.REMOVE_BUTTON, chosen, feedback, model)`, where the first argument states the intent and moving it does not compile.

The duplicated guard is the other part of the rewrite. Both branches cast `composerArg` to `GapComposer` and `changedArg` to `Int`, call `shouldExecute` with the same two expressions, call `skipToGroupEnd()` when it returns false, and return `Unit`. Nothing in that sequence depends on the role. I move it outside the `when`, so the choice of role happens only once drawing has been decided. A later correction to the changed bits then has one place to go, and the two roles cannot drift apart.

Two values of `changedArg` show that the guard keeps its meaning. With 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so both branches today call `shouldExecute(0, false)`. With 3, the arguments are 1 and true. After the rewrite the single call receives the same pairs for the same inputs, for the row as well as for the button, and a false result still leads to exactly one `skipToGroupEnd()`.

The constructors can be traced the same way. `SettingsScreenLambda71(chosen, feedback, model)` stores 0 today and reaches the first branch; it will store `Part.ROW` and reach the row branch. `SettingsScreenLambda71(feedback, model, chosen)` stores 1 today and reaches `else`; it will store `Part.REMOVE_BUTTON` and reach the button branch. The row's own call goes from the second form to the explicit one and ends with the same stored fields.

What I must not disturb is the composition itself. The calls into the composer have to run in the same order with the same arguments, so the key -662498323 around the button and the trailing numbers of the `SettingsRow_rwpMyLU` and `IconButton` calls stay as they are. Moving the guard outward adds no composer call of its own. The comments that speak of variants 0 and 1 for this class become false and have to speak of parts instead.

A test should pin down the mapping from constructor to content: the form with `chosen` first shows the caller's name together with one remove button, and the form with `feedback` first shows only the button. It should also compose the row to completion, which catches a row nested inside itself. A further case can check that a skipped pass calls `skipToGroupEnd()` once for each role.

@@ -1,8 +1,8 @@
 /*
- * Draws one chosen caller in the settings list. Variant 0 is a row showing the caller's name,
+ * Draws one chosen caller in the settings list. Part.ROW is a row showing the caller's name,
  * which gets the avatar from SettingsScreenLambda5 and a new instance of this class as its two
- * content lambdas. Variant 1 is the remove button that this row uses. The two public constructors
- * take the same arguments in different orders, and the order alone picks the variant. The button's
+ * content lambdas. Part.REMOVE_BUTTON is the remove button that this row uses. Each of the two
+ * public constructors stands for one part, and code in this class names the part. The button's
  * click handler is built from feedback, model and chosen, and it stays in the composer until any
  * of those three instances changes.
  */
@@ -16,30 +16,42 @@
 import com.lormevan.jemrec.capture.CallRules
 
 
-// Row for a chosen caller (variant 0) or its remove button (variant 1).
+// Row for a chosen caller (Part.ROW) or its remove button (Part.REMOVE_BUTTON).
 class SettingsScreenLambda71 private constructor(
-    private val variant: Byte,
+    private val part: Part,
     private val chosen: CallRules.Chosen,
     private val feedback: HapticFeedback,
     private val model: MainViewModel,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** What one instance draws. It is fixed when the instance is created. */
+    private enum class Part {
+        /** The settings row, which holds the avatar and the remove button. */
+        ROW,
+
+        /** The button with the close icon that the row holds. */
+        REMOVE_BUTTON,
+    }
+
     /**
-     * Putting feedback first selects variant 1, the remove button. Swapping the first two
-     * arguments of a call therefore switches silently to the row.
+     * Draws the remove button. The other public constructor takes chosen first and draws the row,
+     * so a call that moves chosen to the front still compiles and switches silently to the row.
      */
     constructor(feedback: HapticFeedback, model: MainViewModel, chosen: CallRules.Chosen) :
-        this(1, chosen, feedback, model)
+        this(Part.REMOVE_BUTTON, chosen, feedback, model)
 
+    /** Draws the whole row, which creates its own remove button. */
     constructor(chosen: CallRules.Chosen, feedback: HapticFeedback, model: MainViewModel) :
-        this(0, chosen, feedback, model)
+        this(Part.ROW, chosen, feedback, model)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // Both parts read the changed bits in the same way, so one check decides for either of
+        // them whether to draw or to skip the group.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (part) {
+                Part.ROW -> {
                     // Only chosen.name is shown as text. The subtitle and icon slots get null, and
                     // the avatar and remove button go in as remembered lambdas.
                     SettingsListKt.SettingsRow_rwpMyLU(
@@ -47,19 +59,12 @@
                         Expect_jvmKt.rememberComposableLambda(-680925076, SettingsScreenLambda5(chosen, 1), composer),
                         Expect_jvmKt.rememberComposableLambda(
                             -662498323,
-                            SettingsScreenLambda71(feedback, model, chosen), composer
+                            SettingsScreenLambda71(Part.REMOVE_BUTTON, chosen, feedback, model), composer
                         ),
                         composer, 0, 54, 1022
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                Part.REMOVE_BUTTON -> {
                     // Kotlin's or evaluates all three checks on every pass, unlike ||. Each
                     // changedInstance call therefore always runs, and the composer's stored values
                     // stay in step with their positions.
@@ -80,11 +85,11 @@
                         Expect_jvmKt.rememberComposableLambda(852909583, SettingsScreenLambda5(chosen, 0), composer),
                         composer, 1572864, 62
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
